Callers have no direct way to ask whether a callable reference is bound to a receiver. Today they must compare the bound receiver against the shared no-receiver marker by identity. That check also breaks once a reference is serialized and read back: deserialization produces a fresh marker object, so an unbound reference then looks bound to it. A simple yes/no query for "is this reference bound" is wanted. It must give the same answer before and after a serialization round trip, and it must still treat a bound null receiver as bound.

The class stores its receiver in a final field. The no-argument constructor fills that field with NO_RECEIVER instead of null. The comment there gives the reason: null must stay available as a real bound receiver. So boundness is encoded as "the receiver is, or is not, the marker". The comment in getBoundReceiver says that outright: it returns the marker for an unbound reference, "so callers compare against that marker". The only support the class offers for this very common question is that comment. Every caller has to know about NO_RECEIVER and write the identity comparison itself.

That comparison only works if there is exactly one marker object. The NoReceiver class tries to guarantee this with an eagerly created INSTANCE. Its own Javadoc says the point is that "an unbound receiver can be checked by identity". But NoReceiver is Serializable and defines no readResolve. Java serialization therefore builds a brand new NoReceiver when it reads one from a stream. The class header even stresses that the whole reference is meant to survive serialization, because the reflected callable is transient and is rebuilt later. So the path where the identity check breaks is a designed use case, not an exotic one.

Take a concrete case. An unbound reference is created with the no-argument constructor, so receiver holds NoReceiver.INSTANCE. Before serialization, getBoundReceiver() == NO_RECEIVER is true. Write it to an ObjectOutputStream and read it back, and receiver holds a second NoReceiver. Now getBoundReceiver() == NO_RECEIVER is false. Any caller that derives boundness from that comparison now treats the reference as bound to a meaningless marker object. A reference bound to the string "abc" gives false for the comparison both before and after, as it should. A reference bound to null also gives false both times, which is correct as well, since null is a legitimate receiver.

I want two things. First, a public isBound() on CallableReference that answers the question in one place. Second, NoReceiver should collapse back to INSTANCE when it is deserialized, so the identity the design relies on actually holds. The second part matters beyond the new method: existing callers that already compare against NO_RECEIVER by hand get fixed for free.

For the method itself I considered testing receiver instanceof NoReceiver instead of identity. That would sidestep the deserialization problem without touching NoReceiver. But it would leave the hand-written identity comparisons in other code broken after a round trip. It would also quietly contradict the documented identity contract on INSTANCE. Fixing the marker at its source keeps one consistent rule: the marker is a singleton, and isBound() is simply receiver != NO_RECEIVER. I also considered making the NoReceiver constructor private. That would change which constructors the class exposes. It is not needed for the round-trip problem, so I leave it alone.

The readResolve hook goes on NoReceiver as a private method returning INSTANCE and declared to throw ObjectStreamException, which is the standard signature. That needs a new import of java.io.ObjectStreamException next to the existing Serializable import. Because the method is private, it does not change what NoReceiver exposes. The bytes written to a stream also stay the same: the marker is still written as a NoReceiver with no fields, and only the object handed back on reading differs. Streams written before this change read back correctly too, because the resolution happens on the reading side.

The static wiring needs a check. NO_RECEIVER is initialised from NoReceiver.getInstance(), which returns the eagerly created INSTANCE. So NO_RECEIVER and INSTANCE are the same object, and readResolve returning INSTANCE makes a deserialized receiver field identical to NO_RECEIVER. The receiver field is final, but deserialization sets final fields reflectively and applies readResolve to the nested object before storing it, so nothing special is needed in CallableReference.

Under the new code, the unbound reference from the example reads back with receiver == NO_RECEIVER true, and isBound() returns false both before and after the round trip. A reference created with the one-argument constructor and a null receiver gives isBound() true, because null is not the marker. A reference bound to "abc" also gives true. getBoundReceiver keeps returning exactly what it returned before. The marker still comes back for unbound references, so no caller sees a different value from it.

Several comments need mending so they do not steer readers toward the fragile pattern. The class header should mention that boundness can be asked directly and survives deserialization. The NO_RECEIVER comment should say the instance is preserved across deserialization. The no-argument constructor's comment can note that such references report as unbound. The getBoundReceiver comment should point at isBound instead of telling callers to compare against the marker themselves. On NoReceiver, the class Javadoc claims only that the receiver field "still serializes", and the INSTANCE Javadoc talks about identity checks. Both should now state that reading back yields INSTANCE again, since that is what the identity claim depends on.

A test should pin down four things. An unbound reference reports isBound() false, both fresh and after an ObjectOutputStream/ObjectInputStream round trip. After that round trip, getBoundReceiver() is the same object as NO_RECEIVER. A reference bound to null reports isBound() true. A reference bound to an ordinary object reports true, and its receiver survives the round trip as an equal value. Deserializing a NoReceiver on its own should also yield NoReceiver.INSTANCE. These need a trivial concrete subclass whose computeReflected returns something simple, since the class is abstract.

One more edge case deserves a thought: subclasses of NoReceiver. The nested class is not final, and a private readResolve is not inherited by subclasses. A hypothetical subclass instance would therefore deserialize as itself and report as bound. Nothing in this class creates such subclasses, and the marker is only ever meant to be INSTANCE. I accept that limitation rather than widen the method's visibility or change the class's modifiers.

@@ -3,10 +3,12 @@
  * it describes, and builds its reflective KCallable only when first asked. Subclasses supply
  * computeReflected. getReflected caches the result in a transient field, so the reference stays
  * serializable and the reflective object is rebuilt after deserialization. An unbound reference
- * holds the shared NoReceiver marker as its receiver.
+ * holds the shared NoReceiver marker as its receiver. isBound tells bound and unbound references
+ * apart, and gives the same answer after the reference is serialized and read back.
  */
 package unnamed;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public abstract class CallableReference implements KCallable, Serializable {
@@ -22,7 +24,8 @@
      */
     public transient KCallable reflected;
 
-    // Receiver used when no receiver is bound
+    // Receiver used when no receiver is bound. It stays the same instance after deserialization,
+    // so isBound can test it by identity.
     public static final Object NO_RECEIVER = NoReceiver.getInstance();
 
     /**
@@ -47,7 +50,7 @@
 
     public CallableReference() {
         // Uses the NO_RECEIVER marker rather than null, so null stays available as a real bound
-        // receiver.
+        // receiver. References created this way report false from isBound.
         this(NO_RECEIVER);
     }
 
@@ -65,9 +68,18 @@
     }
 
     public Object getBoundReceiver() {
-        // Returns the NO_RECEIVER marker, not null, for an unbound reference, so callers compare
-        // against that marker.
+        // Returns the NO_RECEIVER marker, not null, for an unbound reference. Use isBound to tell
+        // the two cases apart instead of comparing against the marker by hand.
         return receiver;
+    }
+
+    /**
+     * Tells whether this reference carries a bound receiver. A bound receiver may itself be null,
+     * so this checks for the NO_RECEIVER marker rather than for null. The answer is the same
+     * before and after the reference is serialized and read back.
+     */
+    public boolean isBound() {
+        return receiver != NO_RECEIVER;
     }
 
     public String getName() {
@@ -88,18 +100,26 @@
 
     /**
      * Marker for an unbound receiver. It is Serializable, so the receiver field still serializes
-     * when nothing is bound.
+     * when nothing is bound, and reading it back yields the shared INSTANCE again.
      */
     public static class NoReceiver implements Serializable {
         /**
          * Created eagerly as the only instance that NO_RECEIVER holds, so an unbound receiver can
-         * be checked by identity.
+         * be checked by identity, also after deserialization.
          */
         public static final NoReceiver INSTANCE = new NoReceiver();
 
         public static NoReceiver getInstance() {
             return INSTANCE;
         }
+
+        /**
+         * Replaces the copy that deserialization creates with INSTANCE. Without this, a reference
+         * read back from a stream would hold a fresh NoReceiver and look bound to it.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return INSTANCE;
+        }
     }
 
 
